An opponent's card has to start at the edge of its seat and slide in from that same edge. Today the starting place and the slide each work out the edge for themselves from the seat number, and each repeats the rule that the across seat in a Gommeli game behaves like the left seat. If only one of them is changed, cards start at one edge and move as if from another. We want the seat's edge decided in a single place that both follow, so seating rules can change safely. Nothing players see should change, and creating the view should work as before.

The view for an opponent's card makes the same decision twice. setCompetitorPlayerCardLayoutParams switches on turn to pick a gravity and a starting margin, and dropCardAnimation switches on turn again to pick which margin to animate and how far. Both need one fact, the edge the card comes in from, but neither states it. Each derives it from a raw seat number.

The across seat is where this hurts. For turn 2 both methods test whether batakGame is a GommeliBatakGame, and the else branch in each repeats what the left seat does. In the layout method the copy sets the same gravity, the same 80 dp left margin and the same bottom margin as case 3. In the animation method it makes the same animateLeftMarginTranslation call with the same target expression. So the rule "across plays like left here" is never written as a rule; it exists as two conditions and two copied bodies.

The two halves cannot be chosen independently. A card anchored with Gravity.LEFT has to have its left margin animated, and one anchored at the top has to have its top margin animated. If someone adds another game with an unusual across seat and updates only the layout switch, the card is placed on the left while the slide drives its top margin. Nothing in the compiler or in the present structure catches that, because both switches remain valid code on their own.

I want the edge to be a value in its own right. A small private enum with LEFT, RIGHT, TOP and NONE covers everything the two switches can currently produce. One function turns the game and the turn into that value, the view keeps it in a final field, and the layout and animation code both switch on the field. The seat numbers and the GommeliBatakGame test then appear in that one function and nowhere else in the placing or sliding code.

The smallest alternative is to leave the switches on turn and extract a boolean such as "across is treated as left". That removes the duplicated instanceof but still leaves two branches for turn 2 in each method, with the copied bodies inside them. Another option is to rewrite turn itself from 2 to 3 for the Gommeli case. I reject that because turn is handed to the superclass and probably means the seat to other code, so changing it to suit drawing would be misleading.

I also consider merging placement and animation into one switch. That would put the pair side by side, but the layout method finishes by calling setLayoutParams before the slide begins, and keeping that order inside every case would repeat the call. Two methods that read one shared value keep the present sequence and still agree on the edge. It also leaves each method with a single job, which makes the bodies short enough to compare at a glance.

The timing of the assignment matters. The constructor calls init, and init goes on to place the card and start the slide, so the edge has to be known before that call. I resolve it right beside the assignments of competitor and context, which already come first for the same kind of reason. The Javadoc on the constructor explains that ordering for two fields only, so it has to mention the third as well. Making the field final means it cannot drift between placing the card and moving it.

The resolving function is static and takes the game and the turn as arguments. In the constructor those names are the parameters that have just been passed to super, so the result does not depend on when the base class stores its own copies. It also makes plain that the answer depends on two inputs and nothing else about the view.

Take a Gommeli game with turn 2, a density of 2, a game width of 1400, and a scaled card 139 wide and 208 high. Under the present lines the first switch goes to the else branch of case 2: left gravity, a left margin of 160, and a bottom margin of 52 minus 26, which is 26. The second switch repeats the test and animates the left margin to 700 - 139 + 23, which is 584. Under the new lines the seat resolves to LEFT once, the LEFT case gives 160 and 26, and the slide again goes to 584.

Now take the same seat in a game that is not a GommeliBatakGame, with a game height of 800. Today the card gets top and centre-horizontal gravity, a top margin of 40 and a left margin of 0, and its top margin is animated to 400 - 208 + 26, which is 218. With the seat resolving to TOP, those same expressions run and give the same 40, 0 and 218. The two games differ in the resolved value alone, not in separate branches within each method.

A turn other than 1, 2 or 3 deserves care, because switching on a null enum would throw where the present code quietly falls through. Today a turn of 0 leaves the layout params with only a width and height, and no margin animation starts. I keep that by resolving such a turn to NONE, which neither switch has a case for. I don't turn it into an exception: that would be a new failure, and the delayed task that hands the card to competitor.dropCard does not depend on the edge. A null game also keeps its present outcome for turn 2, since instanceof is false for null both before and after, and the card comes from the top.

For callers there is nothing to adapt. Player builds this view with the context, the game, the card model, an index, a position and itself, and adds it to the game at that index. The constructor keeps that signature, and the enum and the function are private. The margins and animation targets keep their arithmetic, including the integer division. I leave the 80 and the 20 in place as literals; once the Gommeli copy goes, the 80 appears only for the left and right edges, and naming it is a separate matter.

Some comments have to move with the logic. The explanation that 3 is left, 1 is right and 2 is across belongs next to the code that decides it, and the layout method only needs to say what happens when there is no edge. The file's opening description says the params are built from turn, which stops being accurate, so it should describe the resolved edge instead. I also want a short remark by the animation switch saying that it moves the margin the placing code set, since that is the link the rewrite exists to protect.

A test should pin the pairing rather than the enum, because the enum is private. For turns 1 and 3, and for turn 2 in both kinds of game, it can check the gravity and starting margin right after construction, then check that the margin being animated is the one belonging to that gravity. A further case with turn 0 should confirm that the params carry no margins and that construction does not throw. Comparing a Gommeli across card with a left card in the same game, for equal starting params and equal target, covers the rule that is duplicated today.

@@ -1,8 +1,9 @@
 /*
  * Card view for a card played by an opponent: it starts at that opponent's screen edge and slides
- * its margin toward the table centre. The subclass constructor runs init, which calls
+ * its margin toward the table centre. The subclass constructor resolves the seat to an EntryEdge
+ * once, and both the starting place and the slide follow it. It then runs init, which calls
  * initializeLayoutParams. That method shrinks the card by CARD_SCALE, builds edge-anchored layout
- * params from turn, and starts the drop animation. Two delayed tasks on a Handler follow: a deal
+ * params from entryEdge, and starts the drop animation. Two delayed tasks on a Handler follow: a deal
  * sound after 100 ms, and after TRANSITION_DURATION the card is removed from the competitor's hand
  * and handed to competitor.dropCard.
  */
@@ -29,14 +30,30 @@
     private Player competitor;
 
     /**
-     * context and competitor are assigned before init because init goes on to start the animation,
-     * and its delayed tasks use both.
+     * The screen edge a card enters from. It decides both the gravity and margin the card starts
+     * with and the margin that is animated, so the two always belong together.
+     */
+    private enum EntryEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        // The turn is not an opponent's seat: the card is neither anchored nor moved.
+        NONE
+    }
+
+    private final EntryEdge entryEdge;
+
+    /**
+     * context, competitor and entryEdge are assigned before init because init goes on to place the
+     * card and start the animation. Both of those steps read entryEdge, and the delayed tasks use
+     * context and competitor.
      */
     public CompetitorIskambilView(Context context, BaseBatakGame batakGame, IskambilModel iskambilModel, int indexOfChilds, int turn, Player competitor) {
         super(context, batakGame, iskambilModel, indexOfChilds, turn);
 
         this.competitor = competitor;
         this.context = context;
+        this.entryEdge = resolveEntryEdge(batakGame, turn);
 
         init(context);
     }
@@ -58,28 +75,20 @@
     private void setCompetitorPlayerCardLayoutParams(){
 
         lParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-        // turn 3 is left, 1 is right and 2 is across. In a GommeliBatakGame the across seat is
-        // placed like the left seat. Any other turn leaves lParams with no gravity or margins.
-        switch (turn){
-            case 3: // left player
+        // EntryEdge.NONE has no case here, which leaves lParams with no gravity or margins.
+        switch (entryEdge){
+            case LEFT:
                 lParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 lParams.leftMargin = (int)(80 * App.metrics.density);
                 // With a card height of 208 this gives 52 - 26 = 26 pixels of bottom margin.
                 lParams.bottomMargin = (cardHeight / 4) - (cardHeight / 8);
                 break;
-            case 2: // across player
-                if (!(batakGame instanceof GommeliBatakGame)) {
-                    lParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    lParams.topMargin = (int) (20 * App.metrics.density);
-                    lParams.leftMargin = 0;
-                } else {
-
-                    lParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    lParams.leftMargin = (int) (80 * App.metrics.density);
-                    lParams.bottomMargin = (cardHeight / 4) - (cardHeight / 8);
-                }
+            case TOP:
+                lParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                lParams.topMargin = (int) (20 * App.metrics.density);
+                lParams.leftMargin = 0;
                 break;
-            case 1: // right player
+            case RIGHT:
                 lParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 lParams.rightMargin = (int)(80 * App.metrics.density);
                 lParams.bottomMargin = (cardHeight / 4) - (cardHeight / 8);
@@ -91,26 +100,21 @@
 
     private void dropCardAnimation(){
         App.infoLog("ONLINE BATAK", "simulate Animasyonu başlıyor");
-        switch (turn){
-            case 3: // left player
+        // Each case moves the margin that setCompetitorPlayerCardLayoutParams set for that edge.
+        switch (entryEdge){
+            case LEFT:
                 // The target left margin puts the card just past the horizontal centre. For
                 // example, game width 1400 and card width 139 give 700 - 139 + 23 = 584.
                 Animations.animateLeftMarginTranslation(CompetitorIskambilView.this,
                         (batakGameWidth / 2) - cardWidth + (cardWidth / 6), lParams, TRANSITION_DURATION);
                 break;
-            case 2: // across player
-                if (!(batakGame instanceof GommeliBatakGame)) {
-                    // Across cards move down instead, by half the height less most of a card,
-                    // using the same lParams the view was given.
-                    Animations.animateTopMarginTranslation(this,
-                            (batakGameHeight / 2) - cardHeight + (cardHeight / 8), lParams, TRANSITION_DURATION);
-                } else {
-                    Animations.animateLeftMarginTranslation(this,
-                            (batakGameWidth / 2) - cardWidth + (cardWidth / 6), lParams, TRANSITION_DURATION);
-
-                }
+            case TOP:
+                // Cards from the top move down instead, by half the height less most of a card,
+                // using the same lParams the view was given.
+                Animations.animateTopMarginTranslation(this,
+                        (batakGameHeight / 2) - cardHeight + (cardHeight / 8), lParams, TRANSITION_DURATION);
                 break;
-            case 1: // right player
+            case RIGHT:
                 Animations.animateRightMarginTranslation(CompetitorIskambilView.this,
                         (batakGameWidth / 2)  - cardWidth + (cardWidth / 6), lParams, TRANSITION_DURATION);
                 break;
@@ -138,4 +142,24 @@
             }
         }, TRANSITION_DURATION);
     }
+
+    /**
+     * Maps a seat to the edge its cards enter from. turn 3 is left, 1 is right and 2 is across. In
+     * a GommeliBatakGame the across seat shares the left edge. Any other turn has no edge.
+     */
+    private static EntryEdge resolveEntryEdge(BaseBatakGame batakGame, int turn){
+        switch (turn){
+            case 3: // left player
+                return EntryEdge.LEFT;
+            case 2: // across player
+                if (batakGame instanceof GommeliBatakGame) {
+                    return EntryEdge.LEFT;
+                }
+                return EntryEdge.TOP;
+            case 1: // right player
+                return EntryEdge.RIGHT;
+            default:
+                return EntryEdge.NONE;
+        }
+    }
 }
